Every setter in ContractRemarkRequest repeats the same full sequence: check the packet, register the field, make sure a row exists, write the value. Each field name is also spelled twice, so a slip in one copy could register one field and write another, and any change to the row rule has to be made seven times. Please remove this duplication so that the sequence lives in one place and each setter says only which field it fills. Callers must notice nothing: same public setters, field names, single row, and silent no-op when there is no packet.

The class has seven setters, and each does the same four things. It returns if packet is null, calls packet.addField with a field name, appends a row if packet.getRowCount() is 0, and calls packet.updateString with the same field name and the value. Only the field name differs between them: exchange_type, contract_id, entrust_balance, remark, srp_apply_type, srp_kind and stock_code. Everything else in those bodies is copied text.

The cost is not only length. Within each setter the field name is a string literal that appears twice, once for addField and once for updateString. The compiler cannot tell whether the two agree. All seven pairs match today, so there is no wrong result to correct, but anyone who copies a setter to add an eighth field has to change both literals, and missing one is easy to overlook in a review.

The second cost is that the rules of the class are spread out. The comment explaining that a null packet makes every setter a no-op sits in setExchangeType, and so does the one about a new row being added only to an empty packet. The comment that values are stored as given sits in setContractId. Each of these holds for all seven setters, yet a reader who opens setSrpKind sees the code without the explanation. If the row rule ever has to change, seven copies must change together.

I want one private method that takes a field name and a value and carries out the whole sequence, with each setter reduced to a single call. I call it writeRequestField. The name then appears once per setter and is passed to both addField and updateString, so the two can no longer disagree. The general comments move to that method, where they describe the code directly beneath them. The remark about the length of the free text stays in setRemark, because it concerns that field alone.

I consider sharing only part of the sequence, for instance a method that guards the packet and prepares the row while each setter still calls updateString. That is worse. The setter would need to know whether the packet was null, so the method would have to return a flag or the guard would have to be repeated, and the field name would still be written twice. The four steps always go together, so they belong together.

Another option is to put the shared method in TradeRequest, since packet comes from there and other requests probably follow the same pattern. I leave that alone. It would add a member to a base class with an unknown number of subclasses, for a problem I can solve completely here. If someone later wants a common version, a private method in this class is easy to replace. I also see no need for constants for the field names, because each name will occur exactly once, right beside the setter it belongs to.

The order of calls has to stay as it is. Today the field is added first, then the row count is checked, then a row may be appended, then the value is written. Whether the packet would accept a row before its first field is something I would have to check in its own class, and there is no reason to depend on the answer. The new method makes the same calls in the same order with the same arguments, so the packet receives an identical sequence from each setter.

Take a request whose packet has no rows, and call setExchangeType("1"). At present the guard passes, addField receives "exchange_type", getRowCount() returns 0, appendRow runs, and updateString receives "exchange_type" and "1". With the new code the setter passes "exchange_type" and "1" to writeRequestField, and the packet sees those same four calls. If setStockCode("600000") follows, the row count is presumably 1 by then, so appendRow is skipped both before and after, and the code lands in the same row.

Empty strings matter here, because RepurchaseReturnEntrustPage calls setRemark("") and setSrpApplyType(""). Today setRemark("") still registers remark and writes an empty string to it; it does not skip the field. The new method must not add any test on the value, or those fields would vanish from the packet and the server might treat the request differently. A null value is likewise handed to updateString unchanged, now as before.

The null packet case needs the same care. If packet is null, setEntrustBalance("0") returns at once today, with no exception and nothing written. In the new code the setter makes its call, writeRequestField finds packet null and returns before touching it, so the outcome is the same. The guard has to remain the first statement in the shared method, since addField directly after it would otherwise throw a NullPointerException.

The public surface stays as it is. All seven setters keep their names, their single String parameter and their void return, and setExchangeType keeps its @Override annotation. The existing calls, such as setEntrustBalance(0 + "") in RepurchaseBuCangEntrustPage, compile and behave as they do now. The shared method is private, so subclasses and callers gain nothing new to depend on. The only trace is one more frame in a stack trace if the packet itself throws.

One compile-time risk comes with any new method in a subclass. If TradeRequest or one of its parents already had a visible method with the same name and the same two String parameters, a private version here would be rejected for reducing its visibility. That is why I avoid a very general name such as setField or addField. A clash with writeRequestField is unlikely, but it is worth confirming with a build of the whole module.

The comment at the top of the file also needs attention. It says that each setter has the same guard-then-write shape and gives that as the reason the setters can be called in any order. Once the setters are single calls, that shape belongs to the shared method and not to them. The conclusion still holds, so I reword only the reason. Two small comments in setSrpKind and setStockCode repeat what the call or the shared method already says, so they go.

A test should pin down the mapping from setter to field, since that is the one thing a slip could break here. Calling all seven setters with seven different values and then checking that each field holds its own value, in exactly one row, covers that. Repeating the calls in reverse order would confirm the claim about order. Further cases worth having are an empty remark that still registers its field, a second call to the same setter that leaves one row, and a null packet that causes no exception. How a test reaches the packet depends on what TradeRequest exposes, so that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fills a request that attaches a remark to a contract. It sets exchange type, contract id,
  * entrust balance, remark, apply type, product kind and stock code as string fields of the
- * inherited packet. Each setter has the same guard-then-write shape, so the setters can be called
- * in any order.
+ * inherited packet. Every setter writes through the same private method, which adds the single row
+ * when it is still missing, so the setters can be called in any order.
  */
 package com.wellebex.armo.sdk.common.srp;
 
@@ -28,19 +28,7 @@
 	@Override
 	public void setExchangeType(String value)
 	{
-		// A null packet turns this and every other setter here into a no-op, with no exception.
-		if (packet == null)
-		{
-			return;
-		}
-		packet.addField("exchange_type");
-
-		// Only an empty packet gets a new row, so calling several setters still leaves one row.
-		if (packet.getRowCount() == 0)
-		{
-			packet.appendRow();
-		}
-		packet.updateString("exchange_type", value);
+		writeRequestField("exchange_type", value);
 	}
 
 	/**
@@ -49,19 +37,7 @@
 	 */
 	public void setContractId(String value)
 	{
-		if (packet == null)
-		{
-			return;
-		}
-		packet.addField("contract_id");
-
-		if (packet.getRowCount() == 0)
-		{
-			packet.appendRow();
-		}
-		// Values are stored as given, including null or empty strings; nothing here checks the
-		// format.
-		packet.updateString("contract_id", value);
+		writeRequestField("contract_id", value);
 	}
 
 	/**
@@ -70,17 +46,7 @@
 	 */
 	public void setEntrustBalance(String value)
 	{
-		if (packet == null)
-		{
-			return;
-		}
-		packet.addField("entrust_balance");
-
-		if (packet.getRowCount() == 0)
-		{
-			packet.appendRow();
-		}
-		packet.updateString("entrust_balance", value);
+		writeRequestField("entrust_balance", value);
 	}
 
 	/**
@@ -89,18 +55,8 @@
 	 */
 	public void setRemark(String value)
 	{
-		if (packet == null)
-		{
-			return;
-		}
-		packet.addField("remark");
-
-		if (packet.getRowCount() == 0)
-		{
-			packet.appendRow();
-		}
 		// Free-text remark stored in the remark field. Its length is not checked here.
-		packet.updateString("remark", value);
+		writeRequestField("remark", value);
 	}
 
 	/**
@@ -109,17 +65,7 @@
 	 */
 	public void setSrpApplyType(String value)
 	{
-		if (packet == null)
-		{
-			return;
-		}
-		packet.addField("srp_apply_type");
-
-		if (packet.getRowCount() == 0)
-		{
-			packet.appendRow();
-		}
-		packet.updateString("srp_apply_type", value);
+		writeRequestField("srp_apply_type", value);
 	}
 
 	/**
@@ -128,18 +74,7 @@
 	 */
 	public void setSrpKind(String value)
 	{
-		if (packet == null)
-		{
-			return;
-		}
-		packet.addField("srp_kind");
-
-		if (packet.getRowCount() == 0)
-		{
-			packet.appendRow();
-		}
-		// Writes the field named srp_kind.
-		packet.updateString("srp_kind", value);
+		writeRequestField("srp_kind", value);
 	}
 
 	/**
@@ -148,18 +83,31 @@
 	 */
 	public void setStockCode(String value)
 	{
+		writeRequestField("stock_code", value);
+	}
+
+	/**
+	 * 写入字符串字段
+	 * @param name
+	 * @param value
+	 */
+	private void writeRequestField(String name, String value)
+	{
+		// A null packet turns every setter here into a no-op, with no exception.
 		if (packet == null)
 		{
 			return;
 		}
-		packet.addField("stock_code");
+		packet.addField(name);
 
+		// Only an empty packet gets a new row, so calling several setters still leaves one row.
 		if (packet.getRowCount() == 0)
 		{
 			packet.appendRow();
 		}
-		// Stock code goes into the same single row as the other fields.
-		packet.updateString("stock_code", value);
+		// Values are stored as given, including null or empty strings; nothing here checks the
+		// format.
+		packet.updateString(name, value);
 	}
 
 
